The envelope tests check the token rule for real posts only while a token is saved: the phone login leaves it out and another request carries it. Nothing posts a request while no token is saved, and the paged entity is built only with an empty token, never with one that should appear. A stray token key for a logged-out user, or one lost from paged requests, would go unnoticed. Please cover both cases, and have the captured posts checked against the request types that were actually asked for. Existing checks must stay as strict as they are.

The token rule has two inputs: which request is made, and whether a token exists. The capture test varies only the first. It saves "saved-token" once, posts F00.06 and F00.11, and expects the login header to have no token and the other header to carry the saved one. The state where nothing is saved never reaches the wire in that test, although it is the state of every user before a first login.

The paged test has the mirror gap. It builds the F00.19 entity with an empty token and asserts that the header has no token key. An implementation of generateCommonPostEntity that ignored its token argument altogether would satisfy that assertion. Only a second entity built with a non-empty token can tell the rule "leave out an empty token" from the fault "never write a token".

To cover the logged-out case over the wire I need the capture server a second time. Everything for it sits inside one test method: the handler, the property switch, the wait and the cleanup. Copying that into a second method would be the quickest route, but it would duplicate the part most easily got wrong, namely putting hitlive.server back to the shared server's URL. I prefer to turn the existing block into a private helper that takes the saved token and the posts to make, and let both tests call it.

The helper takes a map from request type to body map, where a null value means that no body map is passed. That matches how the two present calls differ: F00.06 has a body with the mobile number and F00.11 passes null. I considered handing in a block of code that does the posting, but such a block would have to deal with whatever checked exceptions the request classes declare, and the callback would be repeated in each test. A plain map keeps the tests down to data, and HashMap accepts null values, so no marker object is needed.

The RequestWrap objects must still be created after the property points at the capture server. The present comment says the app builds its URL from that property, and I do not know whether that happens at construction or at posting. Creating them inside the helper's try block keeps today's order and makes the question irrelevant. The token is also saved there, before the first post, as it is now.

Telling the posts apart needs rethinking once their number varies. Today the code looks at element 0, and if its reqtype is F00.06 it is the login, otherwise element 1 is. The remaining element is taken to be the other request without a look at its type. If the second request went out as F00.12 instead of F00.11, login would still be chosen correctly, other would be the F00.12 envelope, and this selection would not notice. With one post, as the new case needs, the pairwise choice does not work at all.

So the helper indexes the envelopes by reqtype and compares that key set with the key set of the requested posts. For the normal run both sets are F00.06 and F00.11, whichever post arrives first. In the F00.12 example the captured set is F00.06 and F00.12, and the comparison fails with a message about one envelope per request type. This is a little stricter than before, which suits a test about the envelope. The wait for exactly as many posts as requested stays, so the login test still requires two.

For the logged-out case the helper is called with a null token. Android's preferences editor treats a null string as removing the key, so this should leave the same state as a user who never logged in, provided setSpUserToken hands the value straight on. It probably does, but that is worth checking when the test first runs. Calling the setter rather than skipping it also clears a token that an earlier test may have left behind in the singleton, so the case does not depend on test order.

With nothing saved, F00.11 should arrive with its reqtype and without a token key at all. Merely checking that the token is not "saved-token" would be too weak, because an empty string or a JSON null under that key would get through. The new test therefore asserts that the key is absent, just as the login check does. It also repeats the check that a null body map gives no body key, since the missing token should not change that part.

For the paged entity the second build uses the same arguments except the token: page 2, size 10, total 57 and the same body map with the fuid. With the empty token the header must not have the key, as now; with "given-token" it must hold exactly that text. I also compare the two body objects for equality. Gson's JsonObject compares by content, so this pins down that a token changes the header and leaves the pager and the fuid alone, without repeating each field check.

The cleanup deserves care because a failure there would spread to other tests. The finally block stops the capture server and restores the shared URL, and it stays around both the posting and the wait. Indexing and the key set comparison happen after it, so a wrong request type fails only its own test and leaves the property restored. The list keeps its thread-safe type, since the handler still adds from the server's threads while the test thread waits.

Some comments have to follow. The opening one speaks of a single capture test that restores the URL, which becomes two tests sharing a helper, and the notes inside the try block speak of two posts in either order. The explanation of why a token is saved belongs with the login test, since the helper no longer knows which request should carry it. I keep HashMap as the declared type throughout, as the present code does, so no new import is needed. The change stays within the tests, so the app's own requests are unaffected.

@@ -1,10 +1,10 @@
 /*
- * These tests check the JSON envelope the app posts and the way it parses answers. One test
- * captures real posts with a local JDK HTTP server and compares their headers and bodies. One
- * inspects the entity built for a paged request without sending it. One feeds fixed answer strings
- * to the parser. The capture test points the hitlive.server property at its own server and
- * restores the shared server's URL in a finally block, so requests in later tests go back to the
- * shared server.
+ * These tests check the JSON envelope the app posts and the way it parses answers. Two tests
+ * capture real posts with a local JDK HTTP server and compare their headers and bodies, with and
+ * without a saved token. One inspects the entity built for a paged request without sending it. One
+ * feeds fixed answer strings to the parser. The capture helper points the hitlive.server property
+ * at its own server and restores the shared server's URL in a finally block, so requests in later
+ * tests go back to the shared server.
  */
 package com.evvidor.hitlive.base;
 
@@ -45,8 +45,12 @@
 public class EnvelopeTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void requestWrapSendsHeaderKeysAndNoTokenForPhoneLogin() throws Exception {
+    /**
+     * Saves the token (null for none), posts one request per entry of posts, which maps a request
+     * type to its body map or null, and returns the captured envelopes by request type.
+     */
+    private HashMap<String, JsonObject> capturePosts(
+            String savedToken, HashMap<String, HashMap<String, String>> posts) throws Exception {
         // This list is thread-safe because the handler adds to it on the HTTP server's threads
         // while waitFor reads it on the test thread.
         final List<JsonObject> seen = new CopyOnWriteArrayList<JsonObject>();
@@ -69,31 +73,45 @@
             out.close();
         });
         capture.start();
-        // The app builds its request URL from this property, so both posts below reach the capture
+        // The app builds its request URL from this property, so all posts below reach the capture
         // server instead of the shared one.
         System.setProperty("hitlive.server", "http://127.0.0.1:" + capture.getAddress().getPort());
         try {
-            // A saved token lets the test see which requests send it: the F00.06 login must leave
-            // it out, while F00.11 must carry it.
-            UserInfoPreUtil.getInstance(app).setSpUserToken("saved-token");
-            HashMap<String, String> body = new HashMap<String, String>();
-            body.put("mobile", "13800000001");
+            UserInfoPreUtil.getInstance(app).setSpUserToken(savedToken);
             RequestAbstraceCallBack ignore = new RequestAbstraceCallBack() {
                 public void requestSuccess(CommonResultBody resultBody) {
                 }
             };
-            new RequestWrap(app, "F00.06", body, ignore).postCommonRequest();
-            new RequestWrap(app, "F00.11", null, ignore).postCommonRequest();
-            // The two posts run on the HTTP client's thread pool and can arrive in either order,
+            for (String reqtype : posts.keySet()) {
+                new RequestWrap(app, reqtype, posts.get(reqtype), ignore).postCommonRequest();
+            }
+            // The posts run on the HTTP client's thread pool and can arrive in any order,
             // so below they are told apart by their reqtype rather than by position.
-            assertTrue(waitFor(() -> seen.size() == 2));
+            assertTrue(waitFor(() -> seen.size() == posts.size()));
         } finally {
             capture.stop(0);
             System.setProperty("hitlive.server", server.getBaseUrl());
         }
-        JsonObject login = seen.get(0).get("header").getAsJsonObject().get("reqtype").getAsString().equals("F00.06")
-                ? seen.get(0) : seen.get(1);
-        JsonObject other = login == seen.get(0) ? seen.get(1) : seen.get(0);
+        HashMap<String, JsonObject> byType = new HashMap<String, JsonObject>();
+        for (JsonObject envelope : seen) {
+            byType.put(envelope.getAsJsonObject("header").get("reqtype").getAsString(), envelope);
+        }
+        assertEquals("one envelope per request type", posts.keySet(), byType.keySet());
+        return byType;
+    }
+
+    @Test
+    public void requestWrapSendsHeaderKeysAndNoTokenForPhoneLogin() throws Exception {
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("mobile", "13800000001");
+        HashMap<String, HashMap<String, String>> posts = new HashMap<String, HashMap<String, String>>();
+        posts.put("F00.06", body);
+        posts.put("F00.11", null);
+        // A saved token lets the test see which requests send it: the F00.06 login must leave
+        // it out, while F00.11 must carry it.
+        HashMap<String, JsonObject> captured = capturePosts("saved-token", posts);
+        JsonObject login = captured.get("F00.06");
+        JsonObject other = captured.get("F00.11");
         JsonObject header = login.getAsJsonObject("header");
         for (String key : new String[]{"reqtype", "src", "mac", "version", "imei"}) {
             assertTrue(key, header.has(key));
@@ -107,6 +125,17 @@
     }
 
     @Test
+    public void requestWrapLeavesTokenOutWhenNoneIsSaved() throws Exception {
+        HashMap<String, HashMap<String, String>> posts = new HashMap<String, HashMap<String, String>>();
+        posts.put("F00.11", null);
+        // F00.11 carries the token when there is one, so here only the missing token can keep the
+        // key out. The key itself must be absent, not present with an empty or null value.
+        JsonObject post = capturePosts(null, posts).get("F00.11");
+        assertFalse("no saved token, no token key", post.getAsJsonObject("header").has("token"));
+        assertFalse("no body map, no body", post.has("body"));
+    }
+
+    @Test
     public void pagerGoesInsideBodyAsStrings() throws Exception {
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("fuid", "10001");
@@ -115,6 +144,12 @@
         JsonObject post = JsonParser.parseString(EntityUtils.toString(
                 RequestPostJsonWrap.generateCommonPostEntity(app, "F00.19", "", 2, 10, 57, body))).getAsJsonObject();
         assertFalse(post.getAsJsonObject("header").has("token"));
+        // The same request built with a token carries it in the header, and its body is unchanged.
+        JsonObject withToken = JsonParser.parseString(EntityUtils.toString(
+                RequestPostJsonWrap.generateCommonPostEntity(app, "F00.19", "given-token", 2, 10, 57, body)))
+                .getAsJsonObject();
+        assertEquals("given-token", withToken.getAsJsonObject("header").get("token").getAsString());
+        assertEquals(post.get("body"), withToken.get("body"));
         // Paging fields are nested inside body, not at the top level, and every value is written
         // as a JSON string.
         assertNull(post.get("pager"));
